Coming back to the deposit history, for example after opening a deposit, makes the user lose their place. The screen goes back to the loading state, and the reloaded list then starts at the top. If that reload fails, the history that was just readable is gone, and confirming the message closes the screen.

Once a history has been displayed, it should stay readable, at the same scroll position, while it is refreshed and if the refresh fails. A refresh must never make a tap open the wrong deposit, and an outdated failure message must not wait for the user on return. A failed first load should still close the screen.

The cause sits in `onStart`. Every start sets `binding.viewFlipper.displayedChild` to 0, the loading child, and then calls `presenter.load()`. The comment there says that coming back from the detail screen reloads the history, which is sensible because the data may have changed. The trouble is that the first start and every later start are treated alike, although on a later start a list is usually already there.

The lost position comes from `showDeposits`. It assigns a new `CheckScanDepositHistoryHeaderAdapter` on each call, and a `RecyclerView` drops its laid-out children when its adapter is replaced. With no children left to anchor on, the next layout starts at item 0. Suppose there are 12 date groups and the user has scrolled to the group at index 7. They open a deposit and come back: the present code shows child 0, then child 1 with the group at index 0 on top.

I could drop the reload on return, but then a deposit that changed in the meantime would stay outdated until the screen is reopened. I could also keep one adapter and submit new data to it, but that needs a change in the adapter class, and the constructor call here only shows that it takes the list and a click listener. Keeping the reload and carrying the scroll state from one adapter to the next solves the problem inside this activity.

For the position I ask the layout manager for its saved state before the adapter is replaced, and hand it back right afterwards. That is the standard mechanism, and it keeps the pixel offset as well as the index, which matters when one date group is tall. In the example, the state anchors on index 7 and the new adapter is laid out from index 7 with the same offset. This assumes that the list uses a `LinearLayoutManager`, which it probably does; the base class would simply return null, and then nothing is restored.

The restored position is an index, not an identity. If the reload returns 13 groups because a new one was added on top, index 7 now holds the group that was at index 6, so the view shifts by one group. I accept that, since matching groups would need a stable key from `CheckDepositHeaderViewModel` that I would have to confirm first. A user who was at the very top stays at index 0 and sees the new group at once. If the new list has only 3 groups, index 7 is out of range, and `LinearLayoutManager` falls back to the top.

I only take the state when `historyShown` is true, that is, when this activity instance has already displayed a list. After a rotation the activity is new, the flag is false, and the `RecyclerView` restores its own saved state once it gets an adapter. Calling `onRestoreInstanceState` with a state taken from a still empty layout could interfere with that, so the first `showDeposits` of an instance leaves the layout manager alone.

Leaving the list visible during a reload creates a new risk. A row hands over a plain `Int` position, and `openDetail` forwards it unchanged. The detail screen probably resolves that position against the most recently loaded history. If a refresh finishes just as the user taps an old row, the position could mean a different deposit. The loading child prevents this today by hiding the rows, so I need an equivalent: `historyLoading` is set before `presenter.load()` and cleared by each of the three callbacks, and taps are ignored while it is set. It has to be set before the call in case the presenter answers synchronously. A tap that does nothing for a moment is better than opening the wrong deposit. The check belongs in the click path rather than in `openDetail`, which is public and should keep doing what it says.

On failure, `showLoadFailure` currently always moves to child 2, and the OK button always calls `finish()`. That is right when there is nothing to show, so a failed first load keeps exactly that behaviour. When a list exists, the same title and message still appear, but child 1 stays in place and OK only closes the dialog. The string is called `checkscan_no_deposits_error`, so it is worth checking that its wording also reads well above an existing list.

`showError` only opens the error dialog and never touches the flipper. Today that means a reload that ends in an error leaves the loading child on screen behind the dialog. With the list kept, the user returns to the list, and the method only has to end the loading phase so that rows react again. On a first load the flipper stays where it is now, because there is no list to return to.

The failure dialog also needs an owner. At present it survives `onStop`, so a user who leaves with it open and comes back starts a new load underneath it. A second failure stacks another dialog on top, and a success leaves a message whose OK button closes a perfectly good list. I keep a reference in `failureDialog` and dismiss it in `onStop`. Dismissing does not trigger the positive button, so `finish()` is not called, and the next start reports its own result.

Callers need no change. `CheckScanChooseAccountActivity` opens this screen through `createIntent`, and each opening creates a new instance with both flags false, so the first load still shows child 0 and behaves as before. The introductory comment at the top says that `onStart` switches to the loading child; that becomes true only without a list, so its wording has to follow.

Tests should pin the return path first: after `showDeposits`, a stop and a start, the flipper stays at 1, and a second `showDeposits` keeps the first visible index at 7 for 12 groups. Further cases should cover a tap between start and answer, which must start no activity, and a failure with and without a list, where only the latter finishes the screen. One more case should stop the activity with the failure dialog open and check that it is dismissed without finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the check deposits of one account as a list of date groups, each group holding its own
  * list of deposits. onCreate injects the presenter and decorator, reads the required account id
- * and prepares the list. onStart registers this screen with the decorator, switches to the loading
- * child and asks the presenter to load. The showDeposits, showLoadFailure and showError callbacks
- * then update the screen, and onStop unregisters it.
+ * and prepares the list. onStart registers this screen with the decorator and asks the presenter to
+ * load, switching to the loading child only while there is no list to keep on screen. The
+ * showDeposits, showLoadFailure and showError callbacks then update the screen, and onStop
+ * unregisters it and closes an open failure dialog.
  */
 package net.norvemex.mescomptes.checkscan.deposit.history
 
@@ -47,24 +48,58 @@
 
     private lateinit var accountId: String
 
+    /**
+     * True from the first showDeposits on. The list then stays on screen during later loads.
+     */
+    private var historyShown = false
+
+    /**
+     * True from the call of presenter.load() until one of the callbacks answers it.
+     */
+    private var historyLoading = false
+
+    /**
+     * The failure dialog of the last load, if any. onStop closes it, because the next onStart
+     * loads again and reports its own result.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun showDeposits(checks: List<CheckDepositHeaderViewModel>) {
-        binding.selectDepositCheckHistoryRecyclerView.adapter =
-                CheckScanDepositHistoryHeaderAdapter(checks) { openDetail(it) }
+        val recyclerView = binding.selectDepositCheckHistoryRecyclerView
+        // A new adapter sends the list back to the top, so the scroll state is carried over from
+        // the previous one. The first list of this instance is left alone, because the
+        // RecyclerView restores its own state after a recreation.
+        val scrollState =
+                if (historyShown) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter =
+                CheckScanDepositHistoryHeaderAdapter(checks) { onDepositSelected(it) }
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        historyLoading = false
+        historyShown = true
         // The view flipper children are used as 0 for loading (set in onStart), 1 for the list and
         // 2 for the failure state.
         binding.viewFlipper.displayedChild = 1
     }
 
     override fun showLoadFailure() {
-        AlertDialog.Builder(this)
+        historyLoading = false
+        failureDialog = AlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.checkdeposit_fragment_title))
             .setMessage(resources.getString(R.string.checkscan_no_deposits_error))
-            .setPositiveButton(R.string.common_ok) { dialog, _ -> finish() }
+            .setPositiveButton(R.string.common_ok) { _, _ ->
+                // With a list on screen the user goes back to it, otherwise there is nothing to
+                // show and the screen closes.
+                if (!historyShown) {
+                    finish()
+                }
+            }
             .setCancelable(false)
-            .create()
             .show()
-        binding.viewFlipper.displayedChild = 2
-
+        if (!historyShown) {
+            binding.viewFlipper.displayedChild = 2
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,18 +124,33 @@
     override fun onStart() {
         super.onStart()
         decorator.setValue(this)
-        binding.viewFlipper.displayedChild = 0
-        // This runs on every start, so coming back from the detail screen reloads the history.
+        if (!historyShown) {
+            binding.viewFlipper.displayedChild = 0
+        }
+        // This runs on every start, so coming back from the detail screen reloads the history. A
+        // list that is already there stays visible meanwhile.
+        historyLoading = true
         presenter.load()
     }
 
     override fun onStop() {
         decorator.setValue(null)
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onStop()
     }
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
+        historyLoading = false
         super.showErrorDialog(errorDisplayModel)
+    }
+
+    private fun onDepositSelected(position: Int) {
+        // The rows only know their position, which may mean another deposit in the history that is
+        // being loaded. Taps are therefore ignored until the load is answered.
+        if (!historyLoading) {
+            openDetail(position)
+        }
     }
 
     fun openDetail(position:Int){
